When a school list screen fails to load, it shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. That is the same for 找大学, 招生计划 and every list built on this screen, such as the ranking and score line lists. On a bad connection this looks like a broken page. When the request fails, the screen should say so in a way the user can act on and offer to load the same list again in place. Retrying must not duplicate rows.

Today the whole loading path sits inside initViews. It sets the toolbar title and builds a SchoolListAdapter over mSchoolList. Then it calls RetrofitRequest.getSchoolList once, with getLevel, getSort and getProvince. On success it appends the rows and notifies the adapter. On failure it calls ToastUtils.showShort with failuer.getEmsg() and does nothing else. Nothing on the screen asks for the list again, so one failed request leaves an empty RecyclerView for the life of the activity. The toast disappears after a moment, and the user is left looking at a blank page with no explanation and no action to take.

The cause is structural. The request is written inline as part of building the views, so there is nothing that can be called a second time. The adapter is a local variable, so anything outside initViews that wanted to refresh it has no handle on it. Retrying needs two things: the request in its own method, and the adapter in a field.

I plan to move the request into a private loadSchools method and keep the adapter in a field, mAdapter. initViews still sets the title and wires the adapter to onSchoolClick through the method reference. It then calls loadSchools for the first request, so the opening behaviour of every subclass stays as it is. RankingActivity still sends "rank" as the sort, because getSort is still read when the request is built. Subclasses that override getLevel or getProvince get their values the same way.

For the failure itself I want something the user can answer. A toast cannot carry a button. The file already depends on androidx appcompat for the Toolbar, so androidx.appcompat.app.AlertDialog is available without a new library. The failure shows a dialog titled "加载失败" whose message is failuer.getEmsg(), the same text the toast shows today. It has a "重试" button that calls loadSchools again and a "取消" button that simply closes the dialog. Cancelling leaves the screen as it is now after a failure, so nobody is forced into a retry loop.

I considered a toolbar refresh action instead. This base class does not know how the base activity sets up mToolbar. If it is installed as the support action bar, items added straight to the Toolbar's menu and its click listener may be taken over by the activity's options menu handling, and I would have to check that first. Pull-to-refresh needs a SwipeRefreshLayout in activity_school_list_v1, which is a layout change outside this class. A dialog shown from the failure callback depends on neither and appears exactly when it is needed.

One edge case is timing. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window. So showLoadError checks isFinishing() first, and in that case it falls back to the existing ToastUtils.showShort call with the same message. Nothing is lost and nothing is shown on a dead window.

The second edge case is duplication. Today onSuccess only appends, which was harmless when there was exactly one request per screen. Once requests can repeat, each answer should describe the whole list. So a non-null answer now clears mSchoolList before adding the new rows, and then notifies mAdapter. A null getData() still touches nothing. On first load the list starts empty, so a null answer still leaves it empty, which matches the header comment's promise. In practice a retry only follows a failure, so the list is empty at that moment anyway. The clear makes that independent of ordering, and rows can never appear twice.

Several comments become inaccurate and need updating. The inline note says the hooks are read once, when the screen builds its views. That stops being true, because every retry reads getLevel, getSort and getProvince again. I reword it to say the hooks are read on each request, the first and every retry. The header comment says the answer is appended to mSchoolList. It now replaces the contents, and the header should also mention that a failure offers another try. The class javadoc describes what the screen does for the user, so it gains a short clause about the retry offer. The comment about the method reference stays as it is.

Here is an example. Someone opens 招生计划 through start(context, "招生计划", false, 2), and the request fails with the message "网络错误". With the present lines, a toast reading "网络错误" appears and the list stays empty until the screen is closed. With the new lines, the dialog "加载失败" appears with the message "网络错误". Tapping "重试" sends getSchoolList again with level 0, sort "" and province "". If that request returns twenty schools, the list shows exactly those twenty, and tapping a row still opens the school on tab 1, because onSchoolClick reads the tab extra at tap time as before.

A second example is RankingActivity on a flaky network. The first request fails and the user taps "重试". The second request also fails, so the dialog appears again with the new error text. The third request succeeds with the ranked list. Every one of those requests carried sort "rank", and only the rows of the successful answer are on screen, with no leftovers or duplicates from earlier attempts.

Nothing outside this class needs to change. The public start overloads keep their signatures and extras, and the protected hooks keep their names and defaults. onSchoolClick is still the override point that TestAdmissionProbabilityActivity uses for its own row action. The request still goes through RetrofitRequest.getSchoolList with the same arguments, so the server sees the same calls. The only new kind of call is a repeat of the same one, made when the user asks for it. The one new import is the appcompat AlertDialog. ToastUtils stays in use for the finishing case.

A test should pin down three things. First, a failure on a live activity shows the dialog with the failure's message instead of only a toast. Second, choosing retry issues a second request with the same level, sort and province the subclass supplies. Third, a success after a retry leaves mSchoolList with exactly the rows of that answer. It is also worth checking that a failure arriving after finish() produces the toast and no dialog, and that a null data field leaves the list as it was.

@@ -1,14 +1,16 @@
 /*
  * Base school list: initViews sets the toolbar title and wires SchoolListAdapter to onSchoolClick.
  * It then requests schools with getLevel, getSort and getProvince, hooks that subclasses override.
- * The answer is appended to mSchoolList, the same list the adapter reads, so notifying the adapter
- * is enough to show it. A null answer leaves the list empty.
+ * The answer replaces the content of mSchoolList, the same list the adapter reads, so notifying
+ * the adapter is enough to show it. A null answer leaves the list empty. A failed request offers a
+ * dialog that asks for the same list again, with the hooks read anew.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,15 @@
 
 /**
  * A school list screen opened under a title ("找大学", "招生计划"): the schools from the server; a
- * row opens the school on the tab in the intent. The other school lists extend it with their
- * level, order, province and row action.
+ * row opens the school on the tab in the intent. When the list cannot be loaded, the screen offers
+ * to try again in place. The other school lists extend it with their level, order, province and
+ * row action.
  */
 public class SchoolListActivityV1 extends BaseActivity {
 
     private final List<SchoolListBean> mSchoolList = new ArrayList<>();
+
+    private SchoolListAdapter mAdapter;
 
     /**
      * No tab extra is stored, so rows from this list open the school's first tab.
@@ -92,23 +97,45 @@
     protected void initViews() {
         ((Toolbar) mToolbar).setTitle(getScreenTitle());
         // onSchoolClick is bound as a method reference, so a subclass's override handles the taps.
-        SchoolListAdapter adapter = new SchoolListAdapter(this, mSchoolList, this::onSchoolClick);
-        ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
-        // The hooks are read once, when the screen builds its views.
+        mAdapter = new SchoolListAdapter(this, mSchoolList, this::onSchoolClick);
+        ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(mAdapter);
+        loadSchools();
+    }
+
+    /**
+     * Requests the schools; an answer replaces what the list showed, a failure offers to ask again.
+     */
+    private void loadSchools() {
+        // The hooks are read on each request: the first one and every retry.
         RetrofitRequest.getSchoolList(this, getLevel(), getSort(), getProvince(), new IResponseCallBack<BaseBean<List<SchoolListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SchoolListBean>> data) {
                 if (data.getData() != null) {
+                    mSchoolList.clear();
                     mSchoolList.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
+                showLoadError(failuer);
             }
         });
+    }
+
+    private void showLoadError(OkHttpException failuer) {
+        if (isFinishing()) {
+            // No window to hold a dialog any more; the message still shows.
+            ToastUtils.showShort(failuer.getEmsg());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(failuer.getEmsg())
+                .setPositiveButton("重试", (dialog, which) -> loadSchools())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
